When a turn searches for melds, the AI handles each card's sequence meld and value meld in two nearly identical blocks. Each block checks whether the meld is ready, tries to complete a two-card partial with a joker, collects it, and bumps the card's meld score. The copies have already drifted in statement order. Both meld kinds should be handled by one shared piece of logic, with unchanged scores and meld lists.

Inside the outer card loop of `run()`, once a `MeldSequence ms` and a `MeldValue mv` have absorbed every matching non-joker card, the code evaluates each meld twice over in copy-pasted form. The first `if` handles a meld that is already ready: it logs `"DONE:"` with the meld and its value, adds it to `melds`, and increments `card_meld_score`. The `else if` handles a meld with more than one card: it offers the remembered `joker` if there is one, adds the meld to `melds` if that made it ready, and increments `card_meld_score` either way. The two copies differ only in the variable they touch and in where the increment sits inside the second branch. That drift is harmless today, but the next tweak to how partial melds are scored would have to be made twice and kept in step.

I want one private helper that takes the meld, the joker (possibly null) and the list to collect into, and returns the 0 or 1 it contributes. The loop body then becomes two calls whose results are summed into `card_meld_score`. The existing comment above that variable, which says it ranges from 0 to 2, stays accurate. Returning the contribution reads better than passing a counter around, and keeping `melds` as a parameter keeps the helper free of hidden state. I considered looping over a two-element array of `ms` and `mv`, but a named helper is clearer and leaves the call order explicit. The helper works on `MeldBase`, so it relies on `addCard` and `getValue` being declared on the base class. That is probably so, given how both subclasses are used and sorted together, but it still has to be checked when compiling.

Behaviour must stay identical. The sequence meld is still evaluated and collected before the value meld, so `melds` keeps the same insertion order before sorting. The `"DONE:"` log still fires only for melds that were ready before the joker attempt. A meld completed by the joker is still collected silently. As before, the same joker object may be offered to both `ms` and `mv` of one card. That is existing behaviour, and the later filtering pass deals with shared cards, so I leave it alone.

Take a hand where the outer card is 5♥ and the hand also holds 6♥ and one joker. Today `ms` ends with two cards, is not ready, gets the joker, and is added to `melds` if that completes it, adding 1 to `card_meld_score`. `mv` holds only 5♥, so it adds nothing, and the card's score gets +1 from this step. With the helper, the sequence call returns 1 and the value call returns 0 through the same branches, so the sum is again 1 and `melds` holds the same entry. A card whose sequence and value melds are both ready gets 2 under either version, and a lone card gets 0.

A regression test should run the task on a fixed hand with a level that searches on the first run, for instance level 4. It should compare the reported melds and discard card before and after, including one hand with a joker, which exercises the completion branch.

@@ -43,6 +43,28 @@
         Integer cs = (scores.containsKey(c.toString())) ? scores.get(c.toString()) : 0;
         cs += delta;
         scores.put(c.toString(), cs);
+    }
+
+    /**
+     * Collects the meld into the list if it is ready, or tries to complete a partial meld of at
+     * least two cards with the joker (if any) and collects it when that makes it ready. Returns 1
+     * when the meld is ready or holds at least two cards, otherwise 0.
+     */
+    private int collectMeld(MeldBase meld, Card joker, ArrayList<MeldBase> melds) {
+        if (meld.isReadyToInstall()) {
+            Log.i("AI", "DONE:" + meld.toString() + ", value: " + meld.getValue());
+            melds.add(meld);
+            return 1;
+        }
+        if (meld.getCards().size() > 1) {
+            //adding one card means there is a chance to match a joker
+            if (joker != null)
+                meld.addCard(joker);
+            if (meld.isReadyToInstall())
+                melds.add(meld);
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -100,35 +122,10 @@
                     // least two cards, so it ranges from 0 to 2.
                     int card_meld_score = 0;
 
-                    //check if sequence has any possible meld or
+                    //check if sequence, then value, has any possible meld or
                     //one card with a joker is a good match
-                    if (ms.isReadyToInstall()) {
-                        Log.i("AI", "DONE:" + ms.toString() + ", value: " + ms.getValue());
-                        melds.add(ms);
-                        card_meld_score++;
-                    } else if (ms.getCards().size() > 1) {
-                        //adding one card means there is a chance to match a joker
-                        if (joker != null)
-                            ms.addCard(joker);
-                        if (ms.isReadyToInstall())
-                            melds.add(ms);
-                        card_meld_score++;
-                    }
-
-                    //check if value has any possible meld or
-                    //one card with a joker is a good match
-                    if (mv.isReadyToInstall()) {
-                        Log.i("AI", "DONE:" + mv.toString() + ", value: " + mv.getValue());
-                        melds.add(mv);
-                        card_meld_score++;
-                    } else if (mv.getCards().size() > 1) {
-                        //adding one card means there is a chance to match a joker
-                        card_meld_score++;
-                        if (joker != null)
-                            mv.addCard(joker);
-                        if (mv.isReadyToInstall())
-                            melds.add(mv);
-                    }
+                    card_meld_score += collectMeld(ms, joker, melds);
+                    card_meld_score += collectMeld(mv, joker, melds);
 
                     //update the main card score with the final score of meld matching state
                     addScore(scores, c, card_meld_score);
